Every banner tapped in an article list opens with both sharing and native image opening switched on, whatever list it belongs to. A screen that shows a list whose banners should not be passed on, or whose page handles its own pictures, has no way to say so. Let the screen that creates an article list decide, for that list, whether its banners offer sharing and whether their images open natively, each independently of the other. The choice must survive the list being recreated by the system. Screens that state no preference must keep getting both, exactly as today.

When a banner is tapped, onBannerClick builds a widget event from the banner's URL and title and then passes a literal true to both setShare2 and setOpenImageByNative2. Nothing about the list feeds into those two values. The only thing a creator can say about a list is its article type, and that goes into the bundle under "PARAM" for the page request; it never reaches the banner handling.

That is awkward because the fragment is built to be reused: ArticleMainActivity creates one per tab and passes the tab's type to newInstance. Different types probably carry different sorts of banner, and whether a banner page may be shared, or whether its pictures should be taken over by the native viewer, is a decision about the content. The screen that picks the type is the one placed to make it. Today it would have to subclass the fragment and override the whole click handler just to turn one switch off.

I could decide inside onBannerClick by looking at the article type, but that would bury a list of special type strings in a fragment that otherwise treats the type as opaque. Having the adapter or BannerVO carry the switches is another route, yet that depends on what the server sends for a banner, and I don't want to rest a screen-level choice on a protocol. A creation-time option keeps the decision with the caller and leaves the request alone.

The values belong in the arguments bundle, next to the type, and not in plain fields set after construction. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a field would silently fall back to its initial value after the process is restored, and a list that had sharing turned off would start offering it again. Since the article type already travels this way, the two switches get the same lifetime without any extra saving code.

The existing newInstance(String) has to stay, because ArticleMainActivity calls it. It becomes a short call to a three-argument newInstance with true for both switches, so the bundle is filled in one place. The new form takes the type, then bannerShare, then bannerNativeImage. Two adjacent booleans are easy to swap at a call site, so the Javadoc spells out what each one governs. An enum or options object would be heavier than two independent yes-or-no choices deserve.

With three keys in the bundle, I want them declared together as private constants, and getRequestObj should read the type through the same constant that newInstance writes it with. The string itself stays "PARAM". A list that was saved by an earlier version of the app and restored by this one therefore still finds its type. Such a bundle has no entry for either switch, which is why both reads in onBannerClick pass true as the fallback to getBoolean; the one-argument form would give false and quietly turn both features off.

Take newInstance("news") and a banner titled "Spring fair". At present the event gets setShare2(true) and setOpenImageByNative2(true), and afterwards it gets the same two values, now read from the bundle. For newInstance("notice", false, true) there is nothing to compare with, since no such call exists today and the nearest one, newInstance("notice"), yields true and true. With the option in place, the same tap yields false for sharing and true for native images, while the item code stays 0 and the URL and title still come straight from the banner.

Reading arguments on a tap adds a dependency on getArguments() being set. I don't think that needs a guard: getRequestObj already dereferences getArguments() to fill in the request, so a fragment made without newInstance fails there as things stand, most likely before any banner has appeared. One point still to check is that the widget event treats an explicit false in these two setters as off; their use with a literal true suggests ordinary switches, but the builder should be confirmed.

Tests should pin down the bundle and the tap separately. The one-argument newInstance should produce arguments with the type and both switches true. Each mixed combination, false with true and true with false, should reach the matching setter, which catches a swap between the two. A bundle holding only "PARAM" should still open a banner with both on. The comment at the top of the file says both are simply turned on, so it has to say that this is now the default.

@@ -1,7 +1,7 @@
 /*
  * Pages through articles of the type given to newInstance. A tapped banner opens through a widget
- * event with item code 0, the banner's URL and title, and both share and native image opening
- * turned on.
+ * event with item code 0 and the banner's URL and title. Share and native image opening are both
+ * turned on unless the caller of newInstance chooses otherwise for the list.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
@@ -21,6 +21,18 @@
 
 public class ArticleListFragment extends BaseRecyclerFragment implements ArticleListAdapter.OnBannerClickListener {
 
+    private static final String ARG_ARTICLE_TYPE = "PARAM";
+
+    /**
+     * Whether a page opened from a banner offers sharing. Counts as true when absent.
+     */
+    private static final String ARG_BANNER_SHARE = "BANNER_SHARE";
+
+    /**
+     * Whether a page opened from a banner opens its images natively. Counts as true when absent.
+     */
+    private static final String ARG_BANNER_NATIVE_IMAGE = "BANNER_NATIVE_IMAGE";
+
     private ArticleListAdapter articleAdapter;
 
     /**
@@ -28,9 +40,24 @@
      * arguments to be set.
      */
     public static ArticleListFragment newInstance(String articleType) {
+        return newInstance(articleType, true, true);
+    }
+
+    /**
+     * Builds a list that also decides how its banners open. The choices are kept in the arguments,
+     * so they still hold after the system recreates the fragment.
+     *
+     * @param articleType       type of the articles to list
+     * @param bannerShare       whether a page opened from a banner offers sharing
+     * @param bannerNativeImage whether a page opened from a banner opens its images natively
+     */
+    public static ArticleListFragment newInstance(String articleType, boolean bannerShare,
+                                                  boolean bannerNativeImage) {
         ArticleListFragment articleListFragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM", articleType);
+        bundle.putString(ARG_ARTICLE_TYPE, articleType);
+        bundle.putBoolean(ARG_BANNER_SHARE, bannerShare);
+        bundle.putBoolean(ARG_BANNER_NATIVE_IMAGE, bannerNativeImage);
         articleListFragment.setArguments(bundle);
         return articleListFragment;
     }
@@ -41,8 +68,9 @@
                 .setItemCodeFromInt(0)
                 .setUrl(bannerVO.getUrl())
                 .setTitle(bannerVO.getTitle())
-                .setShare2(true)
-                .setOpenImageByNative2(true)
+                // Arguments saved before these choices existed lack both keys and keep both on.
+                .setShare2(getArguments().getBoolean(ARG_BANNER_SHARE, true))
+                .setOpenImageByNative2(getArguments().getBoolean(ARG_BANNER_NATIVE_IMAGE, true))
                 .launch();
     }
 
@@ -58,7 +86,7 @@
     public Request getRequestObj() {
         ArticleListRequest articleListRequest = new ArticleListRequest();
         // The article type stored by newInstance is sent with every page request.
-        articleListRequest.setType(getArguments().getString("PARAM"));
+        articleListRequest.setType(getArguments().getString(ARG_ARTICLE_TYPE));
         return articleListRequest;
     }
 
